The product list always puts "(A) " before the name of rows whose associatoAttivita is 1. Some screens reuse this list where that marker is noise. Callers should be able to turn it off and back on, with visible rows refreshing; the default stays as today.

Today getView decides the displayed name in one place. When valori.getAsInteger("associatoAttivita") equals 1, it formats "(A) %s" around Prodotto. Otherwise it shows Prodotto alone. Nothing outside the row data affects this, so a screen that wants plain names has no way to get them. The adapter is built by MaterialiCriticiFragment with only a context and the list. Whatever I add must leave that constructor call and its output unchanged.

I'm adding a boolean field on the adapter, mostraMarcaAttivita, defaulting to true, with a setter and a getter. I prefer this to a new constructor parameter because the fragment keeps the adapter in a field and can flip the option later without rebuilding it. When the value changes, the setter calls notifyDataSetChanged, so rows already on screen are rebound with the new text. If the value is unchanged it does nothing, which avoids a pointless redraw. In getView the flag is checked before the associatoAttivita comparison. With the marker off, the name is shown plain.

Because of that ordering, the unboxing of associatoAttivita happens only while the marker is shown. With the marker hidden, a row lacking that key no longer fails. With the default setting, every row still needs the key, exactly as now. I'm updating the class header and the comment above the comparison, since both describe the prefix as unconditional. The getPosition and holder.position handling are untouched. A test should pin down that the default output is unchanged, that the setter switches the text on rebind, and that setting the same value twice does not notify.

For example, take a row with Prodotto "Vite" and associatoAttivita 1. Today it shows "(A) Vite". With the new code and the default, it still shows "(A) Vite". After setMostraMarcaAttivita(false) it shows "Vite". A row with associatoAttivita 0 shows "Vite" in every case.

@@ -1,6 +1,7 @@
 /*
  * Binds product rows to singola_riga_articolo, showing the product code and name, with "(A) " put
- * before the name when associatoAttivita equals 1. Each bind records the row's current index in
+ * before the name when associatoAttivita equals 1, unless the caller turns that marker off. Each
+ * bind records the row's current index in
  * its holder, and getPosition reads it back from a row view, for example one passed to a click
  * handler.
  */
@@ -24,6 +25,19 @@
 	private ArrayList<ContentValues> dati;
 	private Context ctx;
 	private final LayoutInflater myLayoutInflater;
+	/** When false, names are shown without the "(A) " prefix even for rows associated to an activity. */
+	private boolean mostraMarcaAttivita = true;
+
+	public void setMostraMarcaAttivita(boolean mostra) {
+		if (this.mostraMarcaAttivita != mostra) {
+			this.mostraMarcaAttivita = mostra;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMostraMarcaAttivita() {
+		return mostraMarcaAttivita;
+	}
 
 	private static class ViewHolder {
 		TextView textMateriale = null;
@@ -88,9 +102,10 @@
 		ContentValues valori = dati.get(position);
 
 		holder.textCodice.setText(valori.getAsString("CodiceProdotto"));
-		// associatoAttivita is unboxed for the comparison, so every row needs it. A value of 1
-		// with Prodotto "Vite" displays "(A) Vite"; any other value shows the name alone.
-		if(valori.getAsInteger("associatoAttivita") == 1){
+		// associatoAttivita is unboxed for the comparison, so every row needs it while the marker
+		// is shown. A value of 1 with Prodotto "Vite" displays "(A) Vite"; any other value, or a
+		// hidden marker, shows the name alone.
+		if(mostraMarcaAttivita && valori.getAsInteger("associatoAttivita") == 1){
 			holder.textMateriale.setText(String.format("(A) %s", valori.getAsString("Prodotto")));
 		}
 		else{
